Drawing a polygon in one base color takes two calls today, one for the fill and one for the outline, and each needs its own alpha worked out by hand, for example "#643498DB" and "#C83498DB". It is easy to get the pair out of step. The color set should let a caller give one base color, as a color string or as red, green and blue parts. It should then derive a semi-transparent fill and a stronger outline from that color.

Polygon colors are held in two separate fields, fillSymbolColor and fillSymbolOutlinelColor, and each has its own setters. The only setter that adds transparency by itself is setFillSymbolColor(int red, int green, int blue), which packs the parts with alpha 100. The outline setters for red, green and blue use Color.rgb, which always gives full alpha. The string setters pass the text to Color.parseColor as it is. So a caller who wants a see-through fill with a stronger but still see-through outline of the same hue has to pair the two alphas by hand. The map code does exactly that for its open, closed and synced sets: it pairs "#64…" fills with "#C8…" outlines of the same RGB. The code gives no single place that states this pairing.

I want two overloads that set both fields from one base color. The fill gets alpha 100 and the outline gets alpha 200, which are 0x64 and 0xC8, the values the map code already uses. I store the alphas in two private constants, FILL_ALPHA and OUTLINE_ALPHA, next to the fields so they are named once. FILL_ALPHA is the same 100 that the existing rgb fill setter hard-codes. I do not touch that setter, so its result stays the same. I could add argb overloads to the outline setters instead, but that would leave callers pairing the two alphas by hand, which is the very gap I want to close. The string form parses once with Color.parseColor and then calls the int form with Color.red, Color.green and Color.blue. That way both forms share one rule.

Edge cases need care. A string that already holds an alpha, such as "#C83498DB", has that alpha dropped on purpose, because the method is about a base hue. The Javadoc says so. parseColor still throws IllegalArgumentException for text it cannot read, as the other string setters do. Because it throws before either field is written, a bad string leaves both colors unchanged. Named colors that parseColor accepts work too. The marker, line and text colors are not touched. The existing setters, the constructor and the getters stay as they are, so the current callers behave the same.

Here are two examples. Under the present code, setFillSymbolColor("#3498DB") followed by setFillSymbolOutlinelColor("#3498DB") gives a fully opaque fill 0xFF3498DB and outline 0xFF3498DB. With the new overload, the string "#3498DB" gives fill 0x643498DB and outline 0xC83498DB. That is the same pair the open set spells out by hand today. Likewise, red, green and blue of 192, 57, 43 give fill 0x64C0392B and outline 0xC8C0392B, which matches the closed set.

A test should check that red, green and blue of 52, 152, 219 give exactly 0x643498DB and 0xC83498DB. It should check that "#3498DB" and "#FF3498DB" give the same pair, which shows the string's alpha is ignored. It should check that an unparseable string throws and leaves earlier fill and outline values in place. Last, it should confirm that the other three colors stay null on a fresh instance.

@@ -15,6 +15,11 @@
     private Integer fillSymbolColor;
     private Integer fillSymbolOutlinelColor;
     private Integer textSymbolColor;
+
+    /** Alpha for polygon fills derived from a base color, 100 of 255, as in the rgb fill setter. */
+    private static final int FILL_ALPHA = 100;
+    /** Alpha for polygon outlines derived from a base color, 200 of 255. */
+    private static final int OUTLINE_ALPHA = 200;
 
     /**
      * Leaves every color null, so readers must handle unset colors.
@@ -101,6 +106,25 @@
         this.fillSymbolOutlinelColor = Color.parseColor(hexColor);
     }
 
+    /**
+     * Sets the polygon fill and outline together from one base color: the fill gets alpha 100 of
+     * 255 and the outline alpha 200 of 255. rgb(52, 152, 219) gives a fill of 0x643498DB and an
+     * outline of 0xC83498DB.
+     */
+    public void setPolygonColor(int red, int green, int blue) {
+        this.fillSymbolColor = Color.argb(FILL_ALPHA, red, green, blue);
+        this.fillSymbolOutlinelColor = Color.argb(OUTLINE_ALPHA, red, green, blue);
+    }
+    /**
+     * Parses the color with Color.parseColor and applies the same alphas as the rgb form, so any
+     * alpha given in the string is ignored. Throws IllegalArgumentException for text it cannot
+     * parse, leaving both colors unchanged.
+     */
+    public void setPolygonColor(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        setPolygonColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public Integer getTextSymbolColor() {
         return textSymbolColor;
     }
